This consumer picks one of fifteen actions by an index given at construction and casts the captured object to whatever type that action needs, but nothing checks either value when the consumer is built. A wrong captured object only surfaces as a ClassCastException on some later accept(), far from the code that made the mistake. An index outside the known range silently falls into the skip-button action. Construction should reject an unknown index or a captured object of the wrong type, with a message naming the case and the expected type, so the wiring fault shows where it is made.

Today the constructor only stores its two arguments. All of the type knowledge sits inside accept(), where each case casts the captured object: to AndroidXLifecycle for case 0, ViewVisibilityObserver for case 2, InterstitialAd for case 3, a plain String for case 7, one of the model builders for cases 9 to 13, and SkipButtonVisibilityManager in the default branch. The header comment admits that nothing is checked before these casts. This means the mismatch between an index and the object paired with it is found only when the consumer actually fires, which for a lifecycle or visibility callback can be much later and on a different call stack than the code that built it.

The default branch makes this worse. It does not stand for case 14 alone; it stands for every integer that is not 0 to 13. An index of 15, 20 or -1 is accepted without complaint and then treated as the skip-button action. If the captured object happens to be a SkipButtonVisibilityManager, the wrong index even works by accident, which hides the mistake entirely.

What I want is for the pairing of index and captured type to be stated once, in one table, and checked when the consumer is built. I am choosing a static array of Class objects indexed by case id, in the same order as the switch. The alternative the code suggests is a second switch returning a class for each id, but that duplicates fifteen case labels and would be longer for no gain; an array also gives the valid range for free through its length, so the bound is never written as a separate number that could drift from the table.

A small public static method returns the expected type for a case id and throws IllegalArgumentException for an id below 0 or at or above the array length. The constructor calls it first, so an unknown id is rejected with "Unknown case id 20, expected 0 to 14". Then, if the captured object is not null and not an instance of that type, the constructor throws IllegalArgumentException naming the case, the expected class name and the actual class name. Making the lookup public lets code that assembles these consumers ask what a case needs without duplicating the table.

Null is a deliberate exception. Class.isInstance returns false for null, so a plain instance check would reject null everywhere. But whether a null captured object is harmful depends on the helper behind each case; for most of cases 0 to 7 the static helpers receive it as an argument and may tolerate it. I do not want to tighten behaviour I cannot judge from these lines, so a null captured object passes the check exactly as it passes today, and the field comment says so.

With the range checked at construction, the switch no longer needs a catch-all that means "14 or anything else". I make case 14 explicit for the skip-button action and turn the default into an IllegalStateException carrying the id. It can only be reached if the range check and the table fall out of step, and I mark it as unreachable in a comment so a later reader does not mistake it for a real path.

The comments need to follow. The header currently says nothing is checked before the casts; that becomes false for the captured object, though it stays true for the argument of accept(), which is still cast unchecked because its type is only known per call. The field comment calling the skip-button manager "the default body" also becomes wrong once that body is case 14, and the caseId comment should state the range 0 to 14.

Two examples show the difference. Building the consumer with the captured object "x" and id 9 succeeds today, and a later accept(1.5f) throws ClassCastException because a String cannot be cast to Companion.Builder. With the check, the constructor itself throws IllegalArgumentException with the message "Case 9 expects a captured com.smaato.sdk.video.vast.model.Companion$Builder but got java.lang.String". Building it with a SkipButtonVisibilityManager and id 20 today yields a consumer whose accept calls onVideoComplete on the captured manager with the argument; with the check the constructor throws "Unknown case id 20, expected 0 to 14".

Callers that pass a correct pair, and callers that pass null as the captured object, see no difference: the same field values are stored and accept runs the same bodies. Callers that today rely on an out-of-range id reaching the skip-button action, or that pair an id with an object of another type, now fail at construction; that is the point of the change and must be named as such. The public fields keep their names and meaning.

The table is declared at the end of the class. Static methods may refer to a static field declared later, and the array is initialised when the class is initialised, before any constructor runs, so placement does not matter for correctness. Every class in it is either in this package or already imported for the casts in accept, so no new imports are needed; nested builders appear as Companion.Builder.class and so on.

A test should build every id from 0 to 14 with an instance of its expected type and with null, and expect success; build ids -1 and 15 and expect IllegalArgumentException; pair id 7 with a non-String and id 9 with a String and expect IllegalArgumentException with both class names in the message; and check that the lookup method returns String.class for 7 and SkipButtonVisibilityManager.class for 14, which pins the table order to the switch.

@@ -3,8 +3,9 @@
  * object and the argument of accept(). Most of cases 0 to 7 pass both to lifecycle, visibility,
  * notification, module or MRAID helpers. Case 3 tells the argument listener about the captured ad.
  * Later cases forward the argument to the captured interactor, a model builder or the skip-button
- * manager. Nothing is checked before the casts, so the captured object must have the type its case
- * expects.
+ * manager. The constructor checks the index and the type of the captured object against the case
+ * it selects, so a mismatch fails where the consumer is built rather than on a later accept(). The
+ * argument of accept() is still cast unchecked and must have the type its case expects.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -31,15 +32,25 @@
 
 public final class LifecycleVisibilityConsumer implements Consumer {
 
-    // Selects which of the bodies below accept() runs.
+    // Selects which of the bodies below accept() runs, from 0 to 14.
     public final int caseId;
     /**
      * Fixed per instance, for example a ViewVisibilityObserver for case 2 or a
-     * SkipButtonVisibilityManager for the default body.
+     * SkipButtonVisibilityManager for case 14. May be null; otherwise it must be an instance of
+     * {@link #capturedTypeFor(int)} for the chosen case.
      */
     public final Object captured;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not a known case id, or if {@code obj} is not
+     *                                  null and not of the type that case casts it to
+     */
     public LifecycleVisibilityConsumer(Object obj, int i) {
+        Class<?> expected = capturedTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a captured "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.captured = obj;
     }
@@ -91,9 +102,44 @@
             case 13:
                 ((Wrapper.Builder) this.captured).setBlockedAdCategories((String) obj);
                 return;
-            default:
+            case 14:
                 ((SkipButtonVisibilityManager) this.captured).onVideoComplete((VideoPlayerView) obj);
                 return;
+            default:
+                // Unreachable: the constructor rejects every other id.
+                throw new IllegalStateException("Unknown case id " + this.caseId);
         }
     }
+
+    /**
+     * Returns the type that the captured object of the given case is cast to in accept().
+     *
+     * @throws IllegalArgumentException if {@code caseId} is not between 0 and 14
+     */
+    public static Class<?> capturedTypeFor(int caseId) {
+        if (caseId < 0 || caseId >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case id " + caseId + ", expected 0 to "
+                    + (CAPTURED_TYPES.length - 1));
+        }
+        return CAPTURED_TYPES[caseId];
+    }
+
+    // Indexed by case id; each entry is the type accept() casts the captured object to.
+    private static final Class<?>[] CAPTURED_TYPES = {
+            AndroidXLifecycle.class,
+            ViewLifecycle.class,
+            ViewVisibilityObserver.class,
+            InterstitialAd.class,
+            EventListenerNotifications.class,
+            VideoModuleInterface.class,
+            InterstitialModuleInterface.class,
+            String.class,
+            MraidInteractor.class,
+            Companion.Builder.class,
+            MediaFile.Builder.class,
+            UniversalAdId.Builder.class,
+            ViewableImpression.Builder.class,
+            Wrapper.Builder.class,
+            SkipButtonVisibilityManager.class
+    };
 }
